When the user presses the recover button, the progress dialog is supposed to say how many contacts are being recovered. It always says 0, because the button handler passes 0 even though it has just counted the adds, deletes and updates. The dialog also keeps whatever number it was built with: a later request to show progress with a different total leaves the first count on screen. The dialog should show the real number of changes being applied, and update whenever a different total is requested. A missing or empty diff should still only show the "nothing to recover" toast.

The recover button handler in onButtonClick first checks that contactResult is non-null. It then adds the sizes of addItems, deleteItems and updateItems into a local sum. If the sum is non-zero it calls showProgress(0) and hands the diff to ContactSyncHelper.syncWithCallback. The sum is used only to decide whether to proceed. The value that reaches the dialog is the literal 0, and showProgress formats it into R.string.recover_contact_recovering. So the user is told that zero contacts are being recovered at the very moment a non-zero number is being applied.

Take a diff with 0 adds, 2 deletes and 0 updates. The handler's own comment describes this case. Today the sum is 2, the check passes, and the dialog message is built from 0. With the fix, the handler passes the same 2 it just computed, and the message is built from 2. A diff with 3 adds, 1 delete and 4 updates gives 8 and a dialog that reads 8. Today it reads 0 again.

There is a second problem inside showProgress, and the comment there admits it. The AuthDialog is built once, and the message is formatted only inside the null check that builds it. Later calls just call show(). Any later call with a different total cannot change what is displayed. showProgress is package-private and the fragment shares its state with helper classes, so other code in the package probably calls it too, perhaps the finish callback. Suppose the sequence is showProgress(0) and then showProgress(5). Today the dialog keeps saying 0. The message should follow the latest total, so fixing the button alone is not enough.

For showProgress, I split building from labelling. The null check still creates the AuthDialog and sets the key listener and setCanceledOnTouchOutside(false) exactly once. Those parts really are one-time setup, and they keep the dialog uncancellable while recovering. The getString and updateIconAndMessage pair moves out of that branch. It runs whenever the requested total differs from the one the dialog currently shows. I keep that shown total in a new private int field, initialised to -1, and reset it to -1 whenever a fresh dialog is built. A freshly built dialog therefore always gets its message on the first show. This also holds if some other code probably nulls progressDialog after hiding it and a later call builds a new one.

I considered calling updateIconAndMessage unconditionally on every call. That would be simpler, but it does a getString and a view update each time the dialog is re-shown with the same number, and it reads as if the message were always meant to change. Comparing against the shown total makes the intent clear: the message changes when the number changes. The -1 sentinel works because the total is a count of diff items and is never negative. The only caller in this file now passes a positive sum. I am not changing how the icon or colour are chosen. The same R.drawable.item_arrows_white and R.color.blue are passed as before.

For the button, I move the counting into a small static helper on the fragment. It takes a ContactDiff, returns 0 for null, and otherwise returns the three sizes added together. The handler calls it once, keeps the result in a local, and uses that local both for the "is there anything to do" test and as the argument to showProgress. The count that gates the recovery and the count that is displayed can then no longer drift apart. The old nested null check and the two-step sum go away.

The control flow of the handler has to stay exactly as it is. The break inside the non-zero branch still skips the empty toast. A null contactResult and a zero total still fall through to SyncToggle.showCenteredToastResource(R.string.recover_contact_empty) and then break. Treating null as 0 in the helper reproduces the old "contactResult != null and sum != 0" test. The order of the calls in the non-zero branch does not change either: showProgress first, then syncWithCallback with a new RecoverFinishCallback(this).

Nothing about contactResult itself changes. RecoverResultCallback still assigns owner.contactResult = diff, and the field stays public with the same type. The field's comment, that the recover button treats null as nothing to recover, remains true. canGoBack still returns false whenever progressDialog is non-null, because I leave that field's type and the build-once rule alone.

Several comments become false or incomplete, so they need to follow. The comment in showProgress says later calls keep the total from the first call. That is the behaviour being fixed, so it has to describe the new rule. The javadoc on progressDialog says the dialog is created once and reused, which is still true. It should also say when its message is rewritten. The handler's worked example should state that the dialog now reports the 2. The file header says the diff is applied "behind a progress dialog". I extend that to say the dialog reports how many changes are being applied, because that is now part of the contract.

Edge cases: showProgress still does nothing when destroyed is set, so a destroyed fragment neither builds nor relabels a dialog. If showProgress is called twice with the same total, the second call skips the relabel and just calls show(), as before. If the dialog object is replaced, the reset to -1 in the build branch guarantees a label. A total of 0 passed by some other caller still produces a message, because 0 differs from the -1 sentinel. If the only argument ever passed were -1, no message would be set. Counts are never negative, so that cannot happen.

A test should pin down four things. First, pressing recover with a diff of 0 adds, 2 deletes and 0 updates calls showProgress with 2, and the formatted message uses 2. Second, a diff with empty lists and a null diff both produce only the empty toast and no dialog. Third, the helper returns 0 for null and the plain sum otherwise. Fourth, a second showProgress call with a different total rewrites the message, while a second call with the same total leaves it alone and still shows the dialog.

@@ -3,8 +3,9 @@
  * diff, using the id from the arguments. RecoverResultCallback stores the diff, splits it into
  * add, delete and update lists, and posts ShowRecoverResultRunnable to fill the three ViewPager
  * pages. Pressing the recover button applies the stored diff through
- * ContactSyncHelper.syncWithCallback behind a progress dialog. The helper runnables and listeners
- * read this fragment's package-private fields, so titles, recoverGroups, pageCache and
+ * ContactSyncHelper.syncWithCallback behind a progress dialog that reports how many adds, deletes
+ * and updates are being applied. The helper runnables and listeners read this fragment's
+ * package-private fields, so titles, recoverGroups, pageCache and
  * contactResult are shared state, and the order of titles matches the order of the diff lists.
  */
 package com.renrilin.sync.util.fragments.impl;
@@ -45,9 +46,15 @@
 
     /**
      * Created on the first showProgress call and reused by later calls; canGoBack returns false
-     * whenever this field is non-null.
+     * whenever this field is non-null. Its message is rewritten whenever showProgress is called
+     * with a total other than progressTotal.
      */
     AuthDialog progressDialog;
+    /**
+     * The total the progress dialog message currently shows, or -1 before the dialog has a
+     * message.
+     */
+    private int progressTotal = -1;
     private ViewPagerIndicator indicator;
     ViewPager viewPager;
     /**
@@ -140,24 +147,32 @@
         switch (buttonId) {
             case R.id.btn_recover:
                 // Recovery runs only when the diff has at least one add, delete or update. For
-                // example, 0 adds, 2 deletes and 0 updates sum to 2, so it proceeds; a null diff
-                // or a sum of 0 falls through to the empty toast.
-                if (this.contactResult != null) {
-                    int sum = this.contactResult.addItems.size() + this.contactResult.deleteItems.size();
-                    sum += this.contactResult.updateItems.size();
-
-                    if (sum != 0) {
-                        showProgress(0);
-                        ContactSyncHelper.syncWithCallback(this.contactResult, new RecoverFinishCallback(this));
-                        // This break skips the empty toast, so the toast is shown only when there
-                        // is nothing to recover.
-                        break;
-                    }
+                // example, 0 adds, 2 deletes and 0 updates sum to 2, so it proceeds and the
+                // progress dialog reports 2 changes; a null diff or a sum of 0 falls through to
+                // the empty toast.
+                int total = countRecoverItems(this.contactResult);
+                if (total != 0) {
+                    showProgress(total);
+                    ContactSyncHelper.syncWithCallback(this.contactResult, new RecoverFinishCallback(this));
+                    // This break skips the empty toast, so the toast is shown only when there
+                    // is nothing to recover.
+                    break;
                 }
                 SyncToggle.showCenteredToastResource(R.string.recover_contact_empty);
                 break;
             default:
         }
+    }
+
+    /**
+     * Number of changes a diff would apply: its adds, deletes and updates together. A null diff
+     * counts as 0, the same as an empty one.
+     */
+    static int countRecoverItems(ContactDiff diff) {
+        if (diff == null) {
+            return 0;
+        }
+        return diff.addItems.size() + diff.deleteItems.size() + diff.updateItems.size();
     }
 
     @Override
@@ -189,16 +204,22 @@
 
     void showProgress(int total) {
         if (!destroyed) {
-            // The dialog is built once; later calls only show it again, so the message keeps the
-            // total from the first call.
+            // The dialog and its listeners are built once and reused; the message is rebuilt
+            // whenever the total differs from the one it shows, so a later call with a new total
+            // does not leave the first count on screen.
             if (progressDialog == null) {
                 progressDialog = new AuthDialog(getFragmentActivity(), 3);
-                String content = getString(R.string.recover_contact_recovering, new Object[]{total});
-                progressDialog.updateIconAndMessage(R.drawable.item_arrows_white, R.color.blue, content);
                 // Together with RecoverBackKeyListener and the next line, this makes the dialog
                 // uncancellable while recovering.
                 progressDialog.setOnKeyListener(keyListener);
                 progressDialog.setCanceledOnTouchOutside(false);
+                // A new dialog has no message yet, so the check below always labels it.
+                progressTotal = -1;
+            }
+            if (total != progressTotal) {
+                String content = getString(R.string.recover_contact_recovering, new Object[]{total});
+                progressDialog.updateIconAndMessage(R.drawable.item_arrows_white, R.color.blue, content);
+                progressTotal = total;
             }
             progressDialog.show();
         }
